When a concierge request fails, acknowledging any alert on the concierge screen takes the user away, exactly as Done does. To try again they have to walk back through the flow that led there, even though the screen can simply send the request again.

After a request that failed with an exception, an alert event should leave the user on the screen, still in its error state, until they start a new request or press Done. In every other situation alerts should keep leaving the screen as they do today, including when the request stops because there is no user.

`onAlertEvent` has a single `else` branch, which forwards every alert event to `handleUiEvent(DoneEvent)`. `DoneEvent` navigates to wherever the flow started, so acknowledging an alert always ends the screen. That is reasonable after a success. After a failure it is unhelpful, because `requestConcierge` has just set `ConciergeState.State.Error` and could be called again on the same view model with the same `serviceId` and `serviceType`.

The cause is that `onAlertEvent` has no idea how the last request ended. The `onError` callback knows, but it only passes that on to the UI state. I need a small piece of memory between the two, so I add a private boolean, `requestFailed`, which `onError` sets and `onAlertEvent` checks before it forwards anything. A plain field is enough, since it describes only the current visit to the screen. If the view model is recreated, the field starts as false and alerts leave the screen as they do now.

I considered reading the current `ConciergeState` instead of keeping a field. That would mix up two failures that deserve different treatment. `requestConciergeAsync` sets `Error` by itself when there is no user, without throwing, and sending the same request again is unlikely to help there. Only a thrown exception reaches `onError`, so setting the field in that callback separates the two cases. With a missing user, an alert event still leaves the screen. Another option was to branch on the kind of `AlertEvent`, but the kind says which alert action was taken, probably, and not whether the request failed.

Take a flow whose `selectedServiceKind` is "garage" and a request that throws. Under the present lines the state becomes `Error`, and the next alert event becomes a `DoneEvent`, which sends the user to the garage destination. Under the new lines the state becomes `Error` and `requestFailed` becomes true, so the same alert event returns early and nothing navigates. If the user then retries and the request succeeds, `requestFailed` is false again, and an alert event goes to the garage destination as before. If the retry finds no user, the field is also false, so the alert event leaves.

The field should not be cleared when an alert event arrives. One alert could plausibly deliver two events, for example a button press followed by a dismissal, and clearing on the first would let the second navigate away. So the field changes only with requests: it is reset as `requestConcierge` starts, before the launch, and an alert event during a pending retry still behaves as it does today. Done calls `handleUiEvent` without going through `onAlertEvent`, so the user always has a way out.

Nothing in `requestConcierge` stops two requests from overlapping. If the first fails after the second has started, the reset at the start of the second has already happened, and the field would stay true even though the second goes on to succeed. I therefore also reset it after `requestConciergeAsync` returns normally, so that the most recent outcome decides. In the reverse order, a late failure sets both the field and the `Error` state, so the two still agree.

The signature of `requestConcierge` stays as it is, which matters because a Java callback calls it with no arguments. The file header and the comment on `onAlertEvent` both say that every alert event leaves the screen, so both need to describe the exception. One thing still has to be checked: that the alert closes by itself when no navigation follows. The base class or the alert holder probably takes care of that, since this override only ever navigates.

Tests should pin down that an alert event emits no destination after a request that throws, even when two such events arrive, and that `DoneEvent` still emits one in that state. They should also cover an alert event with no request made, after a success, after a failure followed by a successful retry, and after the missing-user error. Each of those must navigate exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives the concierge request screen. The init block copies the saved payload into three fields,
  * and a ClearSearchEvent starts the request, which runs through requestConciergeAsync. A
- * DoneEvent, or any alert event, navigates away according to where the flow started. State moves
- * to Request first and then to Success or Error, and the loading indicator is hidden once the
- * request job completes.
+ * DoneEvent navigates away according to where the flow started, and so does any alert event,
+ * except after a request that threw: then the user stays on the screen and can try again. State
+ * moves to Request first and then to Success or Error, and the loading indicator is hidden once
+ * the request job completes.
  */
 package account.ui
 
@@ -51,6 +52,13 @@
      */
     @JvmField var selectedServiceKind: String = ""
 
+    /**
+     * True from the moment a request throws until another one starts or succeeds. A missing user
+     * also ends in Error but does not set this, because sending the same request again would not
+     * help.
+     */
+    private var requestFailed = false
+
     init {
         // The restored payload gives serviceId, the service type (its providerId) and where the flow started; with no
         // payload serviceId stays null and is sent as null.
@@ -62,10 +70,16 @@
     }
 
     /**
-     * Every alert event, whatever its kind, is handled as a DoneEvent, so dismissing an alert
-     * leaves the screen the same way Done does.
+     * An alert event, whatever its kind, is handled as a DoneEvent, so dismissing an alert leaves
+     * the screen the same way Done does. The exception is a request that threw: the screen then
+     * stays open in its Error state, so the request can be sent again.
      */
     override fun onAlertEvent(uiEvent: AlertEvent) {
+        if (requestFailed) {
+            // Not reset here: one alert may deliver more than one event, and none of them should
+            // leave the screen.
+            return
+        }
         when (uiEvent) {
             else -> {
                 handleUiEvent(DoneEvent)
@@ -105,18 +119,23 @@
 
     /**
      * Request is set before the launch so the screen shows a pending state. If
-     * requestConciergeAsync throws, onError turns that into Error, while a missing user sets Error
-     * inside requestConciergeAsync itself.
+     * requestConciergeAsync throws, onError turns that into Error and keeps alert events from
+     * leaving the screen, while a missing user sets Error inside requestConciergeAsync itself and
+     * alert events still leave.
      */
     fun requestConcierge() {
+        requestFailed = false
         updateState(ConciergeState.State.Request)
         launchWithDefaults(
             onError = {
+                requestFailed = true
                 updateState(ConciergeState.State.Error)
             },
             errorMessage = "Failed to request Concierge",
         ) {
             requestConciergeAsync()
+            // An overlapping earlier request may have failed since this one started.
+            requestFailed = false
         }.invokeOnCompletion { hideLoading() }
     }
 }
